Nearby dates in the transport feed are labelled with day and month only, so a traveller comparing prices cannot tell which of them fall on a weekend, although that often decides which date suits them. A screen has no way to ask for anything else.

Let each of the three feed variants (empty filtered, empty, non-empty) choose whether the date labels carry the weekday: on no date, on Saturdays and Sundays only, or on every date. A screen that expresses no choice must keep exactly the labels it has today.

The three public functions, `buildForEmptyFilteredFeed`, `buildForEmptyFeed` and `buildForNonEmptyFeed`, all fill `dateItems` through `buildItems`. That function sets `dateText` from the private `LocalDate.format()`, which calls `threeLetterMonthDateFormatter.format` with `withDayOfWeek = false`. The literal is fixed, so every label is a bare day and month, whichever feed it belongs to.

The gap is therefore one of plumbing rather than of formatting. The formatter already takes a `withDayOfWeek` argument, but nothing between the public functions and that call lets a caller influence it. I need to carry a choice from the three entry points down to the formatter, and leave the rest of the item construction alone.

A plain Boolean parameter is the obvious first idea, since it would map straight onto `withDayOfWeek`. It only offers all or nothing, though. A weekday on every entry makes every label longer, and a list of short labels probably has little room to spare. What a traveller most often wants to spot is the weekend, so marking only Saturday and Sunday is useful in its own right. Two Booleans would allow a meaningless combination, so I prefer an enum, `WeekdayMode`, with `NEVER`, `WEEKENDS_ONLY` and `ALWAYS`.

I also consider simply switching the literal to `true`. That would change the text on every feed at once, including screens whose layout was made for the short form. The weekday should be something a screen asks for, so each public function gets a trailing `weekdayMode` parameter that defaults to `WeekdayMode.NEVER`. The offers view state builder calls two of these functions with just the dates and the transport, and the empty feed list builder calls the third in the same way. All of those calls keep compiling and keep their present labels.

Inside the class I make the parameter mandatory. `buildItems` and the private `format` take `weekdayMode` without a default, so if one of the public functions failed to pass its value on, the compiler would report it. With defaults on the private functions too, such an omission would silently produce labels without weekdays.

The decision for a single date goes into a small private extension, `LocalDate.needsWeekday`, which is an exhaustive `when` over the enum. `NEVER` gives `false`, `ALWAYS` gives `true`, and `WEEKENDS_ONLY` compares `dayOfWeek` with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. Because the `when` is used as an expression, a mode added later cannot be forgotten there. `DayOfWeek` comes from `org.threeten.bp`, the package that already supplies `LocalDate`, so the only new import is from a library in use here.

One detail of Kotlin resolution deserves a check. `LocalDate` has a member `format` that takes a `DateTimeFormatter`, and the private extension shares that name. Today `date.format()` reaches the extension because the member cannot be called without an argument. `date.format(weekdayMode)` reaches it as well, because a `WeekdayMode` is not a `DateTimeFormatter`, so the member is still not applicable. I can keep the name without any ambiguity.

Take 5 January 2024, a Friday, and suppose the formatter returns "5 jan" for it without the weekday. The present code splits that string at the space, titlecases each word and yields "5 Jan". With the new code and no `weekdayMode` given, `needsWeekday` returns `false`, the formatter receives the same arguments as before, and the label is again "5 Jan". With `WEEKENDS_ONLY` the result is also "5 Jan", because Friday is neither of the two weekend days.

Now take 6 January 2024, a Saturday. The present code passes `withDayOfWeek = false` and yields "6 Jan", with no hint that this is a weekend. Under `WEEKENDS_ONLY` or `ALWAYS` the formatter receives `true`. If it returns something like "sat, 6 jan", the label becomes "Sat, 6 Jan". The exact position and punctuation of the weekday belong to the formatter, so I leave them to it instead of assembling a string here.

The capitalisation step can stay as it is, since it handles each space-separated word independently and does not care how many there are. It does depend on the weekday being set off by a space: a weekday glued to the month by a comma alone would keep its lower-case letter. That is unlikely, but I still have to check it against the formatter's real output. The comment above `format` says that it formats without the weekday, which stops being true, so I reword it. The header comment also gains a sentence about the new choice.

The selected entry gets no special treatment. `isSelected` is still computed from `date == dates.searchDate`, and the weekday rule looks only at the date itself, so a search date that falls on a Saturday is labelled like any other Saturday. The number of items and their order do not depend on the mode either, because the same `dates.map` call still produces one item for each entry. I treat Saturday and Sunday as the weekend for every user and do not consult the locale, which matches the wording of the requirement.

A test should use a formatter stub that records or reflects `withDayOfWeek`, and a set of dates running from a Friday to a Monday. For `WEEKENDS_ONLY` it should expect the flag on exactly the Saturday and the Sunday, for `ALWAYS` on all four dates, and for a call without a mode on none of them. Running this through all three public functions matters, because each one has its own hand-over to `buildItems`. One more case with a stubbed "sat, 6 jan" would pin the capitalised label "Sat, 6 Jan".

@@ -4,12 +4,14 @@
  * no-tickets title and description for an empty feed, and a plain list item serves a non-empty
  * feed. All three share buildItems, which maps each date and price to an item and marks the entry
  * equal to the search date as selected. It formats prices with PriceFormatter and dates with
- * ThreeLetterMonthDateFormatter.
+ * ThreeLetterMonthDateFormatter. Each variant accepts a WeekdayMode that decides which dates show
+ * their weekday; by default none of them do.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.nearbydates
 
 import javax.inject.Inject
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 
 import ru.torbetra.feed.solution.R
@@ -33,37 +35,62 @@
     private val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
 ) {
 
+    /**
+     * Decides which nearby dates show their weekday next to the day and month.
+     */
+    enum class WeekdayMode {
+
+        /** Every date shows only its day and month. */
+        NEVER,
+
+        /** Saturdays and Sundays show their weekday, all other dates only the day and month. */
+        WEEKENDS_ONLY,
+
+        /** Every date shows its weekday. */
+        ALWAYS,
+    }
+
+    /**
+     * Shows the dates without a weekday unless weekdayMode asks for it.
+     */
     fun buildForEmptyFilteredFeed(
         dates: TransportFeedNearbyDates,
         transport: Product.Transport,
+        weekdayMode: WeekdayMode = WeekdayMode.NEVER,
     ): TransportEmptyFeedNearbyDatesListItem = TransportEmptyFeedNearbyDatesListItem.WithoutBackground(
         transport = transport,
         nearbyDates = dates,
-        dateItems = buildItems(dates)
+        dateItems = buildItems(dates, weekdayMode)
     )
 
     /**
      * Reuses the no-tickets title and description strings of the transport info cards, so both
-     * empty-state views read the same.
+     * empty-state views read the same. Shows the dates without a weekday unless weekdayMode asks
+     * for it.
      */
     fun buildForEmptyFeed(
         dates: TransportFeedNearbyDates,
         transport: Product.Transport,
+        weekdayMode: WeekdayMode = WeekdayMode.NEVER,
     ): TransportEmptyFeedNearbyDatesListItem = TransportEmptyFeedNearbyDatesListItem.WithBackground(
         transport = transport,
         nearbyDates = dates,
-        dateItems = buildItems(dates),
+        dateItems = buildItems(dates, weekdayMode),
         primaryText = TextUiModel.Resource(R.string.fdsn_feed_info_no_tickets_title),
         secondaryText = TextUiModel.Resource(R.string.fdsn_feed_info_no_tickets_description),
     )
 
+    /**
+     * Shows the dates without a weekday unless weekdayMode asks for it.
+     */
     fun buildForNonEmptyFeed(
         dates: TransportFeedNearbyDates,
         transport: Product.Transport,
+        weekdayMode: WeekdayMode = WeekdayMode.NEVER,
     ): TransportFeedNearbyDatesListItem = TransportFeedNearbyDatesListItem(
         transport = transport,
         nearbyDates = dates,
-        dateItems = buildItems(dates)
+        dateItems = buildItems(dates, weekdayMode)
     )
 
     /**
@@ -72,12 +99,13 @@
      */
     private fun buildItems(
         dates: TransportFeedNearbyDates,
+        weekdayMode: WeekdayMode,
     ): NonEmptyList<TransportFeedNearbyDateItem> = dates.map { (date, price) ->
         val isSelected = date == dates.searchDate
 
         TransportFeedNearbyDateItem(
             date = date,
-            dateText = date.format(),
+            dateText = date.format(weekdayMode),
             price = dates.format(price, isSelected),
             isSelected = isSelected,
             nearbyDates = dates,
@@ -112,13 +140,20 @@
     }
 
     /**
-     * Formats without the weekday, then capitalises the first letter of each space-separated word;
-     * for example "5 jan" would become "5 Jan", since titlecasing leaves the digit unchanged.
+     * Formats with the weekday only where weekdayMode asks for it, then capitalises the first
+     * letter of each space-separated word, the weekday included; for example "5 jan" would become
+     * "5 Jan", since titlecasing leaves the digit unchanged.
      */
-    private fun LocalDate.format(): TextUiModel.Plain = TextUiModel.Plain(
+    private fun LocalDate.format(weekdayMode: WeekdayMode): TextUiModel.Plain = TextUiModel.Plain(
         value = threeLetterMonthDateFormatter.format(
             localDate = this,
-            withDayOfWeek = false,
+            withDayOfWeek = needsWeekday(weekdayMode),
         ).split(' ').joinToString(separator = " ") { word -> word.replaceFirstChar { it.titlecase() } }
     )
+
+    private fun LocalDate.needsWeekday(weekdayMode: WeekdayMode): Boolean = when (weekdayMode) {
+        WeekdayMode.NEVER -> false
+        WeekdayMode.WEEKENDS_ONLY -> dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+        WeekdayMode.ALWAYS -> true
+    }
 }
